The joined text of a chapter runs its verses together. In a translation that separates words with spaces, the last word of one verse sticks to the first word of the next, so the text reads "the earth.And the earth" and two words become one wherever it is displayed or processed. Neighbouring verses should be kept apart by a single space in such translations, with no second space where the stored text already has one. Chinese and Japanese text is written without spaces and must come out exactly as it does now. Verse counts must not change.

getChapterText walks the list from getChapterContents and appends each entry to a StringBuilder. Nothing goes between two entries, and the comment above the loop says so outright. The result is therefore right only if every stored verse already carries its own trailing or leading space, or if the language does not use spaces at all. Nothing in the method checks either condition, and it takes any Bible id, so it serves every translation the same way.

Take two entries, "God created the heaven and the earth." and "And the earth was without form". The present loop returns "God created the heaven and the earth.And the earth was without form". Where a verse ends without punctuation, which is common when a sentence runs on, it is worse: "when he saw" followed by "the multitude" gives "when he sawthe multitude", and a word that does not exist appears. Anything that splits on spaces, reads the text aloud or wraps it at word breaks is misled by that.

The obvious repair is to append a space after every verse, but that trades one defect for another. For "起初，神创造天地。" followed by "地是空虚混沌。" the present output has the two sentences directly next to each other, which is correct Chinese. A blanket space would put a visible gap in the middle of a paragraph. So the separator has to depend on the writing at the boundary, and text that is correct today has to come through untouched.

I could decide from the Bible id, but that would need a table of which translations use spaces, and it would go stale as soon as a translation is added. The text itself already holds the answer. I look at the Unicode block of the letters on either side of the boundary and keep a small set of blocks for Han characters, hiragana and katakana. Korean stays out of the set deliberately, because it does put spaces between words.

Looking only at the two characters that touch is not enough. A Chinese verse can end with a closing curly quote and the next can begin with an opening one, and those quotes are shared with English, so they say nothing about the script. I therefore scan outwards from the boundary to the nearest letter in each direction and judge by that. For "他说：“好。”" followed by "“是。”", the scan back finds 好 and the verses stay joined as they are now. For an English pair with the same quotes, both scans land on Latin letters and a space goes in.

If either side turns out to be Han or kana, no space is added. That covers a Chinese verse beginning with a Latin name, where leaving the text as it is today is the cautious choice. If a verse holds no letter at all, such as a bare dash, that side does not decide, and the other side does. The scan back may cross into an earlier verse in that case, which is what I want, since the surrounding text shows the script. I scan by code point so that rarer Han characters stored as surrogate pairs are recognised too.

Whitespace needs care so that well-formed data does not get a double space. If the character before or after the boundary is already whitespace, nothing is inserted: "the earth. " followed by "And" stays "the earth. And". An empty entry adds nothing, because the boundary then sits at the end of the text, and the first verse has its boundary at zero, so there is never a leading or trailing space of my making. A non-breaking space does not count as whitespace for Character.isWhitespace, so it would gain an ordinary space beside it; I accept that.

I append the verse first and then ask whether a space belongs at the remembered position, inserting it there if so. This keeps the decision in terms of the text built so far and a single index, and append receives each entry exactly as it does today. The cost is an insert that shifts one verse's worth of characters, which is negligible for a chapter.

The returned string becomes longer by one character for each boundary that gains a space, and callers will notice that. BibleTextTools adds the result for each chapter to a running string, so two chapters in a row still meet there without a separator; that join belongs to the caller. If it measures length anywhere further on, the number will shift slightly for spaced translations, which still has to be checked. countChapterVerses takes the size of the content list and never goes through the joined text, so its results stay as they are. I also assume the stored entries are probably plain text; markup at a verse edge would bring its own letters into the scan.

A test should replace bibleReadDao, which is a public field, with a stub that returns fixed lists. It should pin the English pair gaining exactly one space, the Chinese pair unchanged, the Chinese pair meeting at curly quotes unchanged, a verse with a trailing space not doubled, an empty entry between two English verses still giving one space, and a single-verse chapter returned as it is. A Korean pair gaining a space is worth adding, since someone may later be tempted to put Hangul into the set.

@@ -1,7 +1,8 @@
 /*
  * Counts the chapters and verses a plan range covers and reads a chapter's verse texts through the
  * local Bible DAO. The count methods always query the translation currently being read, taken from
- * preferences. The chapter methods take an explicit Bible id.
+ * preferences. The chapter methods take an explicit Bible id. Joined chapter text keeps the words
+ * of neighbouring verses apart in scripts that are written with spaces.
  */
 package com.calmenia.biblevip.bibletools;
 
@@ -11,11 +12,24 @@
 import com.calmenia.httplib.dto.PlanItemDto;
 import com.calmenia.httplib.dto.bible.VersesDto;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BibleNumTools {
+
+    /**
+     * Blocks of the scripts written without spaces between words. Hangul is left out on purpose,
+     * Korean does use spaces.
+     */
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA));
 
     public BibleReadDao bibleReadDao;
 
@@ -77,13 +91,17 @@
     }
 
     /**
-     * The chapter's verse texts joined into one string.
+     * The chapter's verse texts joined into one string. Two verses are separated by a space,
+     * unless there already is one or the script is written without spaces.
      */
     public String getChapterText(String bibleId, int bookId, int chapterId) {
-        // Verse texts are joined with no separator.
         StringBuilder text = new StringBuilder();
         for (String content : getChapterContents(bibleId, bookId, chapterId)) {
+            int boundary = text.length();
             text.append(content);
+            if (needsSpaceAt(text, boundary)) {
+                text.insert(boundary, ' ');
+            }
         }
         return text.toString();
     }
@@ -92,4 +110,40 @@
         // The count is the size of the content list, so every stored entry counts.
         return getChapterContents(bibleId, bookId, chapterId).size();
     }
+
+    private static boolean needsSpaceAt(CharSequence text, int boundary) {
+        if (boundary == 0 || boundary == text.length()) {
+            return false;
+        }
+        if (Character.isWhitespace(text.charAt(boundary - 1))
+                || Character.isWhitespace(text.charAt(boundary))) {
+            return false;
+        }
+        return !isUnspacedBefore(text, boundary) && !isUnspacedAfter(text, boundary);
+    }
+
+    // Quotes and dashes are shared between scripts, so the nearest letter decides.
+    private static boolean isUnspacedBefore(CharSequence text, int boundary) {
+        int index = boundary;
+        while (index > 0) {
+            int codePoint = Character.codePointBefore(text, index);
+            if (Character.isLetter(codePoint)) {
+                return UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isUnspacedAfter(CharSequence text, int boundary) {
+        int index = boundary;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetter(codePoint)) {
+                return UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
